Logging a user out keeps the stored row and only marks it as signed out, but the other user helpers ignore that mark. The lookups return signed-out users with no way to leave them out, and saving a profile always marks its owner as signed in, so refreshing the data of a signed-out user signs them back in. There is also no way to sign out every account but one.

Callers should be able to ask for signed-in users only, save a profile without changing who is signed in, and sign out all other accounts. Existing calls must behave as they do today.

The starting point is what a logout leaves behind. logoutUser keeps a known user and marks the row with signedIn 0 rather than deleting it. That is a sensible choice, because the profile survives for a later login, but it means the table holds two kinds of users. Every helper that reads or writes users should therefore let its caller say which kind is meant, and today none of them does.

On the reading side, getAllUsers adds one UserData per row from getAll, and getUserData returns a converted row for any zuId it finds. toUserData does pass signedIn == 1 into the UserData, so the information is not lost, but each caller has to filter for itself. I know that the SDK implementation already does this when it picks the current user, by searching getAllUsers for the first entry whose shouldSync is true. The account management screen takes every non-null entry, so signed-out users probably reach its list as well.

The writing side is worse, because there the state is actively overwritten. saveUserData first sets signedIn from userData.shouldSync, and just before insertUser it sets signedIn to 1 unconditionally. The first assignment therefore has no effect at all. For a login the final value is right, but for a plain profile refresh it is wrong: the save signs the user in as a side effect, and the caller cannot prevent it.

Take a stored row for zuid "z1" with signedIn 0 and a UserData for "z1" whose shouldSync is false. Under the present lines, signedIn becomes 0 from shouldSync and then 1 from the last assignment, so "z1" is written back as signed in. With markSignedIn = false, the new lines leave signedIn alone until the end and then pick storedUser.signedIn, which is 0, so "z1" stays signed out while its email, names and other profile fields are refreshed.

I do not want to fix this by deleting the unconditional assignment. Login code calls saveUserData(userData) and probably relies on the user being signed in afterwards, whatever shouldSync says at that moment. So the present result has to remain the default, and keeping the state has to be something a caller asks for. A parameter markSignedIn that defaults to true expresses exactly that.

When the caller does ask for it, the question is where the state comes from. Taking userData.shouldSync every time would give the early assignment its meaning back, but it trusts an object that may be older than the logout. If a UserData was loaded while "z1" was signed in and is saved after the logout, its shouldSync is probably still true, and the save would undo the logout. So the stored row wins whenever there is one. Only a user without a row falls back to shouldSync, because then there is nothing else to go by.

This has a consequence for the order of the assignments. When a row exists, userTemp and storedUser are the same object, so an early write to userTemp.signedIn would destroy the value I want to keep. The assignment from shouldSync near the top therefore has to go, and a single when expression before insertUser decides the state. With markSignedIn true that expression yields 1, so the default path writes the same value as before.

For the lookups I add a signedInOnly parameter that defaults to false. In getUserData, a signed-out user then gives null, just as an unknown zuId does, which suits a caller that only wants to know whether it may continue with this user. In getAllUsers, the filter skips rows and leaves the order of getAll untouched. Separate functions for signed-in users would also work, but they would repeat the lookup and the conversion for one extra condition.

With two rows, "z1" having signedIn 1 and "z2" having signedIn 0, getAllUsers() returns two entries today and still does afterwards. getAllUsers(signedInOnly = true) returns only the entry for "z1". Likewise getUserData("z2") still returns the stored profile, while getUserData("z2", signedInOnly = true) returns null.

The rule that only the value 1 means signed in now has several users, so I put it in one private function, isSignedIn, and let toUserData call it too. That way the filter and the flag inside UserData cannot drift apart. The function accepts null and answers false for it, so getUserData can run the check before its own null test. A row with some other number, such as 2, counts as signed out in both places, which is what the comparison in toUserData already says.

Signing out the other accounts builds on these pieces. logoutOtherUsers walks over getAllUsers(signedInOnly = true), skips the account to keep, calls logoutUser for each of the rest and returns how many it signed out. Reusing logoutUser matters more than saving a few statements, because whatever a single logout does to the row and the tokens then also happens here. Updating rows during the loop is safe, since getAllUsers fills a fresh ArrayList before the loop starts.

The edge case that deserves a clear statement is the account to keep. If keepZuId is null, or matches no signed-in user, nobody is protected and every signed-in user is signed out. I considered refusing such a call, but null is a natural way to say that no account should remain, and checking for a typing mistake is the caller's job. The comment on the function states this, so it does not come as a surprise. For "z1" and "z3" signed in and "z2" signed out, logoutOtherUsers("z1") signs out "z3" and returns 1.

Compatibility is mostly a matter of the defaults. Kotlin callers that pass one argument, or none to getAllUsers, compile unchanged and get the same results. I add JvmOverloads next to JvmStatic so that the shorter signatures also remain available to Java code and to anything already compiled against them. None of this touches the tables: signedIn still holds 0 or 1, and no migration is needed. The lookup and the insert in saveUserData remain two separate DAO calls, so a logout that lands between them can still be overwritten, as is the case today.

Tests should pin down both sides. With the defaults, saving a signed-out user must still sign them in, and getAllUsers must still return everyone. With markSignedIn = false, a row with signedIn 0 must stay at 0 even when shouldSync is true, a row with 1 must stay at 1 even when shouldSync is false, and a new user must follow shouldSync. For logoutOtherUsers I would check the returned count, the untouched account, and the null argument.

@@ -6,6 +6,10 @@
  * migration steps use tableExists to choose between copying old rows and creating empty tables.
  * The user getters turn stored rows into UserData through toUserData, and the token helpers route
  * through insertToken or the DAO's saveToken depending on how many rows a lookup returns.
+ *
+ * A logout keeps the user's row and only sets its signedIn column to 0, so the table can hold both
+ * signed-in and signed-out users. The getters return both kinds unless signedInOnly is set, and
+ * saveUserData signs the user in unless markSignedIn is false.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -460,6 +464,25 @@
             return sb.toString().substring(1).lowercase(Locale.getDefault())
         }
 
+        /**
+         * Signs out every signed-in user except keepZuId, and returns how many were signed out.
+         * Each of them goes through logoutUser. Users who are already signed out are skipped and
+         * not counted. A keepZuId that is null or matches no signed-in user protects nobody, so
+         * all signed-in users are signed out.
+         */
+        @JvmStatic
+        fun logoutOtherUsers(keepZuId: String?): Int {
+            var signedOutCount = 0
+            // getAllUsers returns a list of its own, so changing rows inside the loop is safe.
+            for (user in getAllUsers(signedInOnly = true)) {
+                val zuId = user?.zuid
+                if (zuId == null || zuId == keepZuId) continue
+                logoutUser(zuId)
+                signedOutCount++
+            }
+            return signedOutCount
+        }
+
         @JvmStatic
         fun logoutUser(zuId: String?) {
             // A known user is kept and marked with signedIn 0 rather than deleted.
@@ -473,20 +496,40 @@
             database.tokenDao().deleteByZuid(zuId)
         }
 
-        @JvmStatic
-        fun getUserData(zuId: String?): UserData? {
+        /**
+         * The one rule for reading the signedIn column: only the value 1 means signed in. A
+         * missing row counts as not signed in.
+         */
+        private fun isSignedIn(userTable: UserTable?): Boolean {
+            return userTable?.signedIn == 1
+        }
+
+        /**
+         * Looks up one stored user. With signedInOnly, a user who has been signed out gives null,
+         * just as an unknown zuId does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUserData(zuId: String?, signedInOnly: Boolean = false): UserData? {
             // Returns null for an unknown zuId. Otherwise the result is converted by toUserData.
             val userTable = database.userDao().getUser(zuId)
+            if (signedInOnly && !isSignedIn(userTable)) return null
             return if (userTable == null) null else toUserData(userTable)
         }
 
-        @JvmStatic
-        fun getAllUsers(): ArrayList<UserData?> {
-            // Builds a fresh list on each call, with one entry per row from getAll, in the order
-            // getAll returns them.
+        /**
+         * Returns the stored users. By default this includes users who have been signed out; with
+         * signedInOnly they are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAllUsers(signedInOnly: Boolean = false): ArrayList<UserData?> {
+            // Builds a fresh list on each call, with one entry per row from getAll that passes the
+            // filter, in the order getAll returns them.
             val users = ArrayList<UserData?>()
             val all = database.userDao().getAll()
             for (userTable in all) {
+                if (signedInOnly && !isSignedIn(userTable)) continue
                 users.add(toUserData(userTable))
             }
             return users
@@ -514,7 +557,7 @@
                 userTable.location,
                 userTable.currScopes,
                 userTable.baseUrl,
-                userTable.signedIn == 1,
+                isSignedIn(userTable),
                 userTable.locale,
                 userTable.gender,
                 userTable.firstName,
@@ -529,20 +572,28 @@
             )
         }
 
-        @JvmStatic
-        fun saveUserData(userData: UserData) {
+        /**
+         * Writes userData to the stored row for its zuid, or creates that row.
+         *
+         * By default the user counts as signed in afterwards, whatever was stored before, which is
+         * what a login needs. With markSignedIn false the call only refreshes the profile: a
+         * stored user keeps the sign-in state of the row, so a user signed out by logoutUser stays
+         * signed out. A user without a row takes the state from userData.shouldSync.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveUserData(userData: UserData, markSignedIn: Boolean = true) {
             val zuId = userData.zuid
             // Reusing an existing row keeps its fields that the assignments below do not set, such
             // as ENHANCED_VERSION. A new UserTable starts from its own defaults.
-            var userTemp = database.userDao().getUser(zuId)
-            if (userTemp == null) userTemp = UserTable()
+            val storedUser = database.userDao().getUser(zuId)
+            val userTemp = storedUser ?: UserTable()
             userTemp.zuid = userData.zuid
             userTemp.email = userData.email
             userTemp.displayName = userData.displayName
             // The boolean isSSOAccount is stored as 1 or 0 in the integer column that toUserData
             // reads back as oneAuthLoggedIn == 1.
             userTemp.oneAuthLoggedIn = if (userData.isSSOAccount) 1 else 0
-            userTemp.signedIn = if (userData.shouldSync) 1 else 0
             userTemp.location = userData.location
             userTemp.currScopes = userData.currScopes
             userTemp.baseUrl = userData.accountsBaseURL
@@ -557,7 +608,14 @@
             userTemp.mfaSetupCompleted = userData.isActive
             userTemp.mfaWithBiometricConfigured = userData.isUpdated
             userTemp.locationMeta = userData.profileJson
-            userTemp.signedIn = 1 // default will be signed in
+            // For an existing row, userTemp and storedUser are the same object. Nothing above sets
+            // signedIn, so storedUser.signedIn is still the stored value here. It takes precedence
+            // over shouldSync, because userData may have been loaded before a logout.
+            userTemp.signedIn = when {
+                markSignedIn -> 1 // default will be signed in
+                storedUser != null -> storedUser.signedIn
+                else -> if (userData.shouldSync) 1 else 0
+            }
             database.userDao().insertUser(userTemp)
         }
 
